In the salary list, each plan-line row says whether its bonus is "Зеленый" or "Обычный", but the store header above the rows says nothing about the store as a whole. To learn how a store is doing, the user has to scroll through its rows and count. The header should state, next to the store id and employee type, how many of that store's plan lines are green and out of how many. A header with no plan lines below it should look as it does today, and so should the rows themselves.

The adapter binds each row on its own. For a plan-line row it compares bonusPercent with 1.0f and writes "Зеленый" or "Обычный" into holder.bonus. For a header it writes storeDesc, then storeId with empTypeDesc in parentheses, then the hours and the quality index. No header text depends on the rows below it, so the green status exists only line by line and nobody totals it for the store.

The adapter already holds everything the total needs, because items contains headers and plan lines in one sequence. I therefore count when a header is bound: I start at the position after the header and stop at the first item that is not a MySalaryDOPIOItem, or at the end of the list. The alternative is to put a ready-made total into the header model, but that moves a purely visual summary into the data layer and gives it a second definition of "green". Counting here keeps the feature inside the class that already decides what green means.

That decision must not exist twice. If the header had its own comparison, a later change to one of them could make the header disagree with the labels under it. I move the exact comparison with 1.0f into hasGreenBonus, and both the row label and the header total use it. The rule itself stays: a row with bonusPercent 1.0 shows "Зеленый" and a row with 0.99 shows "Обычный", as now. The bare item.model.bonusPercent statement just above the old comparison uses its value for nothing, so it goes away with that block.

Take a header with storeId "T12" and empTypeDesc "Продавец", followed by three plan lines with bonusPercent 1.0, 0.99 and 1.0, and then another header. Today the code field reads "T12(Продавец)". With the summary it reads "T12(Продавец), зеленых: 2 из 3", and the lines after the second header are not counted. If the second header is the last item, its total is zero, greenBonusSummary returns an empty string, and its code field keeps today's text. I prefer that to "0 из 0", which would look like a poor result rather than an absence of lines.

The count relies on order: a store's lines must come directly after its header. That is probably how the list is built, since the rows carry no store name of their own on screen, but it still has to be checked where the items are assembled. I state the requirement in the comment at the top of the file. There is also a refresh limit: if only one plan line were rebound after its bonus changed, the header would keep the old total until it was bound again. Replacing the whole list and notifying for all of it avoids this. The child fragment creates the adapter with no arguments, and that call keeps working.

A test should pin down the boundaries: a header whose section ends at another header, a header whose section ends with the list, and a header with no lines. It should also include a 0.99 line, to confirm that this line raises the second number but not the first, and that its own label remains "Обычный". The cost is small, because each header bind walks only its own section.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds the matching holder for each layout. onBindViewHolder picks the branch
  * by holder type and casts the item at the same position to the matching item class. So the item
  * at each position must match its holder's kind, or the cast throws ClassCastException.
+ * A header also counts the green plan-line rows of its store, so those rows must come directly
+ * after their header and before the next one.
  */
 package ru.ralrovik.retail.presentation.modules.mySalaryDOPIO
 
@@ -29,6 +31,25 @@
         return holder
     }
 
+    // Exact float comparison: only a bonusPercent of exactly 1.0 is green; any other value, such
+    // as 0.99, is not.
+    private fun hasGreenBonus(item: MySalaryDOPIOItem): Boolean = item.model.bonusPercent == 1.0f
+
+    // Counts the plan lines between the header at headerPosition and the next header (or the end
+    // of the list). Returns an empty string when the header has no plan lines.
+    private fun greenBonusSummary(headerPosition: Int): String {
+        var green = 0
+        var total = 0
+        for (index in headerPosition + 1 until itemCount) {
+            val line = items[index] as? MySalaryDOPIOItem ?: break
+            total++
+            if (hasGreenBonus(line)) {
+                green++
+            }
+        }
+        return if (total == 0) "" else ", зеленых: $green из $total"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MySalaryDOPIOViewHolder) {
             val item: MySalaryDOPIOItem = items[position] as MySalaryDOPIOItem
@@ -36,20 +57,13 @@
             holder.fact.setText(item.model.fact.toString())
             holder.plan.setText(item.model.plan.toString())
             holder.rate.setText(item.model.rate.toString())
-            item.model.bonusPercent
-            // Exact float comparison: only a bonusPercent of exactly 1.0 shows "Зеленый"; any
-            // other value, such as 0.99, shows "Обычный".
-            if (item.model.bonusPercent == 1.0f) {
-                holder.bonus.setText("Зеленый")
-            } else {
-                holder.bonus.setText("Обычный")
-            }
+            holder.bonus.setText(if (hasGreenBonus(item)) "Зеленый" else "Обычный")
         } else if (holder is MySalaryDOPIOHeaderViewHolder) {
             val item: MySalaryDOPIOHeaderItem = items[position] as MySalaryDOPIOHeaderItem
             holder.name.setText(item.model.storeDesc)
             // Shows the store id followed by the employee type description in parentheses, with no
-            // space between them.
-            holder.code.setText(item.model.storeId + "(" + item.model.empTypeDesc + ")")
+            // space between them, and then the green plan-line count if the store has plan lines.
+            holder.code.setText(item.model.storeId + "(" + item.model.empTypeDesc + ")" + greenBonusSummary(position))
             // Integer part of the quality index
             holder.hours.setText(item.model.hours.toString() + "/" + item.model.qualityIndexPercent.split(".")[0])
         }
